Callers cannot control the loading indicator on sign-in requests. The sign-in call accepts a showLoading argument but ignores it, so a caller that passes false still gets its loader shown and dismissed. The sign-in state check has the opposite limit: it never shows a loader, even on a screen that has to wait for the answer. We want showLoading to be respected, with false meaning the loader is neither shown nor dismissed, and we want SigninImpl to offer a state check with the same choice. The existing state check stays silent, and passing true behaves as it does now.

The sign-in variant of requestSignin declares four parameters and uses three. It passes header, loader and listener to SigninRequest together with TYPE_SIGNIN, and showLoading goes nowhere. The signature promises a choice that the body does not make, and nothing tells the caller that its argument is dropped.

Inside the request, the only thing that decides whether the loader appears is whether it is null. The showLoading hook calls loader.show() when loader is not null, and hideLoading calls loader.dismiss() under the same test. So a caller that holds a loader and wants a quiet sign-in has only one way to get it: pass null. That makes the boolean redundant at best and misleading at worst.

The state check has the mirror-image gap. It builds its SigninRequest with null for the loader, so no caller can ask for an indicator there. That default suits a background check. It does not suit a screen that can draw nothing until it knows whether the user has signed in. The request class can already drive a loader for either type, so the only thing missing is a way in.

The smallest repair for sign-in alone would be to hand over the loader or null depending on showLoading at the call site. I decide against it because two entry points now need the same rule, and each would have to repeat that expression and remember why. If SigninRequest takes the flag as well as the loader, the public methods just forward what they were given and the rule lives in one place. I put it in a small private method, usesLoader, that both hooks ask.

Sharing that one condition matters for dismissal as much as for showing. Guarding only the show call would leave a quiet request calling dismiss() on a loader it never displayed. If the caller already has that loader on screen for some other work, the end of a quiet sign-in would close it too early. Both fields are set in the constructor and the flag is not touched afterwards, so the two hooks of one request give the same answer.

I also consider remembering at run time whether show() has been called and dismissing only in that case. That would tie the result to the order in which the base class runs its hooks, which I would have to check first. A condition based only on what the caller passed does not depend on that order, and for a true flag with a real loader it leaves both hooks doing what they do today.

For the state check I add a separate public method, requestSigninState, rather than a third requestSignin. An overload taking a header, a loader, a boolean and a SigninCallback would differ from the sign-in method only in the listener type. Depending on how SigninCallback and BaseSigninCallback are related, such a call could be ambiguous or could quietly resolve to the other method. Mistaking a query for a real sign-in is an error worth ruling out by name. The existing two-argument requestSignin keeps passing a null loader, now with false beside it, so it stays silent.

Take a sign-in with a real loader and showLoading set to false. Under the present lines the null test passes, so the showLoading hook calls show() and the hideLoading hook calls dismiss(). Under the new lines usesLoader returns false because the flag is false, and neither call happens. With the same loader and true, the old test and the new one both pass, so the loader is shown and dismissed as before.

Now take a null loader with showLoading set to true. Today the null test fails and nothing is shown. In the new code the flag is true but the loader is still null, so usesLoader returns false and nothing is dereferenced. The null half of the condition therefore has to stay. The comment beside it needs new wording, though, because a state request can now carry a loader and the old explanation would be only partly true.

One group of callers will notice the difference: those that pass false today and have come to rely on the loader appearing, or that show it themselves and count on the request to dismiss it. The first group is asking for the opposite of what it gets, so respecting the argument is right. The second must now dismiss its own loader, which is the natural reading of a request told to leave loading alone. I spell this out in the comment in the sign-in method and in the documentation of the new one.

ApiManager keeps its instance in a private final SigninApi field created with new SigninImpl(). I add no constructor to SigninImpl, so that line still compiles, and the two methods it knows through the interface keep their signatures. The new state check belongs to the class only, so code that holds a SigninApi cannot reach it until the interface declares it too. I leave that as a separate step, because any other implementation of the interface would have to follow. The constructor of SigninRequest does gain a parameter, but that class is not public, and its users are probably just these methods.

A test should use a recording loader that counts show() and dismiss(), and drive the two hooks of a SigninRequest directly from the same package. With true and a loader I expect one call of each; with false and a loader, none; with true and null, no exception. The same three cases should hold for TYPE_SIGNIN_STATE and TYPE_SIGNIN, because the condition does not look at the type. A further check at the public methods should confirm that the flag is really forwarded, since dropping it there is exactly the mistake being mended.

@@ -1,9 +1,10 @@
 /*
  * Requests either the current sign-in state or an actual sign-in, and passes the reply to a
- * sign-in listener. Both public methods create a SigninRequest tagged with a type constant.
+ * sign-in listener. Every public method creates a SigninRequest tagged with a type constant.
  * sendRequest switches on that type to choose the RequestEngine call. The shared NetReqCallBack
  * sends every successful reply to the sign-in parser and every failure to the error parser. The
- * loader, when one is given, is shown and dismissed through the loading hooks.
+ * loader is shown and dismissed through the loading hooks, but only when one is given and the
+ * caller asked for it with showLoading; otherwise the request leaves it alone.
  */
 package com.peldavan.net.interf.impl;
 
@@ -39,7 +40,26 @@
     @Override
     public void requestSignin(HttpHeader header, SigninCallback listener) {
         // No loader is passed here, so the state check runs without any loading indicator.
-        new SigninRequest(header, null, TYPE_SIGNIN_STATE, listener).execute();
+        new SigninRequest(header, null, false, TYPE_SIGNIN_STATE, listener).execute();
+    }
+
+    /**
+     * Requests the current sign-in state, like {@link #requestSignin(HttpHeader, SigninCallback)},
+     * but lets the caller decide whether a loading indicator is shown during the wait.
+     *
+     * <p>This is not another requestSignin overload on purpose: it would differ from the actual
+     * sign-in only in the listener type, and a query must not be mistaken for a sign-in.
+     *
+     * @param header      the header sent with the request
+     * @param loader      the loading indicator to use, may be null
+     * @param showLoading true to show the loader and dismiss it again, false to leave it alone: it
+     *                    is then neither shown nor dismissed by this request
+     * @param listener    receives the sign-in state or the error
+     */
+    public void requestSigninState(HttpHeader header, LoadingDialogable loader, boolean showLoading,
+                                   SigninCallback listener) {
+        // Same endpoint as the plain state check; only the loading behaviour differs.
+        new SigninRequest(header, loader, showLoading, TYPE_SIGNIN_STATE, listener).execute();
     }
 
     /** {@inheritDoc} */
@@ -47,7 +67,9 @@
     public void requestSignin(HttpHeader header, LoadingDialogable loader, boolean showLoading,
                               BaseSigninCallback listener) {
         // Uses TYPE_SIGNIN, so sendRequest calls RequestEngine.signin rather than the state query.
-        new SigninRequest(header, loader, TYPE_SIGNIN, listener).execute();
+        // With showLoading false the request neither shows nor dismisses the loader, so a caller
+        // that has it on screen for something else keeps control of it.
+        new SigninRequest(header, loader, showLoading, TYPE_SIGNIN, listener).execute();
     }
 
     /**
@@ -57,11 +79,19 @@
         private BaseResult listener;
         private HttpHeader header;
         private LoadingDialogable loader;
+        private boolean showLoading;
         private int type;
 
-        public SigninRequest(HttpHeader header, LoadingDialogable loader, int type, BaseResult listener) {
+        /**
+         * @param loader      the loading indicator, may be null
+         * @param showLoading whether this request may show and dismiss the loader
+         * @param type        TYPE_SIGNIN_STATE or TYPE_SIGNIN
+         */
+        public SigninRequest(HttpHeader header, LoadingDialogable loader, boolean showLoading,
+                             int type, BaseResult listener) {
             this.header = header;
             this.loader = loader;
+            this.showLoading = showLoading;
             this.type = type;
             this.listener = listener;
         }
@@ -112,8 +142,7 @@
         /** {@inheritDoc} */
         @Override
         protected void showLoading() {
-            // Null-checked because the state request is built with no loader.
-            if (loader != null) {
+            if (usesLoader()) {
                 loader.show();
             }
         }
@@ -121,9 +150,19 @@
         /** {@inheritDoc} */
         @Override
         protected void hideLoading() {
-            if (loader != null) {
+            if (usesLoader()) {
                 loader.dismiss();
             }
         }
+
+        /**
+         * Tells whether this request drives the loader. Both loading hooks ask here, so a request
+         * that does not show the loader does not dismiss it either.
+         */
+        private boolean usesLoader() {
+            // Null-checked because the plain state request is built with no loader, and the other
+            // callers may pass none.
+            return showLoading && loader != null;
+        }
     }
 }
